The win-task list decides whether the claim buttons appear only at the moment a row is bound. If the list stays open, a task that was "not yet open" keeps its buttons hidden after its claim time starts. An open task keeps its buttons after its deadline passes, and tapping claim then still opens the dialog and the apply screen. Each row's message and buttons should follow the clock while the list is on screen. Claiming should be refused, with a short notice, once the claim window has closed or has not yet opened.

Today `convert` reads the current epoch second once into `now` and compares it with `show_time` and `limit_time`. It runs a chain of four branches: the phone-only check, the inclusive window, "not yet open" and "expired". Each branch sets the `limit_time` text and the visibility of `rl_buttons`. Nothing ever looks at the time again for that row. The row changes only when RecyclerView rebinds it, which in practice means scrolling it out and back or a data refresh from the fragment. The claim button's `NoDoubleClickListener` opens `RulesAndConfirmAccountDialog` without any check. So does the confirm listener, which calls `UiHelp2.startBaseApplyActivity`. Both trust the state captured at bind time.

Take show 1000 and limit 2000, bound at second 1500. The row says "领奖截止时间：…前" and shows the buttons. At second 2100 it still shows exactly that. Tapping claim opens the dialog, and confirm starts the apply screen for a prize whose window has closed. The other way round, a row bound at second 900 says "请在…后领奖" with the buttons gone. It stays that way at second 1000 and beyond, so the user sees no way to claim a prize that is claimable.

I want two things. The row should refresh itself at the moment its state can change. The two buttons that act on the prize should check the window again against the real clock before acting. The second part is not redundant with the first. A refresh posted with `postDelayed` runs on uptime, which stops while the device sleeps, so a row can stay visible for some time after its deadline. A tap at that point must still be refused.

To make the check reusable I pull the decision out of `convert` into a small static function. It takes the `TradeBean` and a second count and returns one of four int constants: phone-only, not open, open and expired. I keep the original order of evaluation and parsing. `getIs_phone().equals("0")` comes first. Then `show_time` is parsed and `now < show` means not open. Only after that is `limit_time` parsed, and `now <= limit` means open, anything else expired. I checked this against the old chain for an inverted pair, show 2000 and limit 1000. At 1500 and at 500 both versions say not open, and at 2500 both say expired. A non-numeric `limit_time` still throws only when `now` has reached `show_time`, as the short-circuit `&&` made it do before. So exceptions stay where they were.

The text and visibility work moves into a static `bindPrizeWindow(holder, prizeBean)` that switches on that state. It keeps the four messages and the `substring(5, 17)` slices of `DateUtils.times` exactly as they are. It also works out how many seconds remain until the state can change. For an open row that is `limit + 1 - now`, at least 1 because `now <= limit`. For a not-yet-open row it is `show - now`, also at least 1. Phone-only and expired rows never change, so they get zero and nothing is posted.

Because `now` is the floor of the millisecond clock, the refresh fires at or slightly after the boundary, never before it. Take a bind at 1500.9 with limit 2000. The delay is 501 seconds, the runnable runs around 2001.9, and `now` reads 2001, so the row turns "过期". If the wall clock was moved and the state has not changed yet, the rebind simply posts another refresh. I considered calling `notifyItemChanged` from a timer. But that needs the item's position. It also rebinds the whole row, including the Glide load, just to update one text and one visibility, so rebinding only the window part is lighter.

A recycled row must not keep a refresh meant for its previous item. The ViewHolder type comes from the adapter library and has no room for extra state, so the pending runnable goes into the tag of the `rl_buttons` view. Nothing in this class tags that view. Every call to `bindPrizeWindow` first removes the runnable found there, then stores the new one and posts it when the state can still change. Rebinding a row to another item cancels the old item's refresh before scheduling its own.

I also cancel on `onViewDetachedFromWindow`. A callback posted on a view sits in the window's handler queue, so without this a row from a closed screen could hold its views until a deadline days away. I re-run the stored runnable on `onViewAttachedToWindow`, so a row coming back from the view cache picks up any change it missed while cancelled. The tag is deliberately set even when nothing is posted, so attach can always re-evaluate. Both overrides call `super` first, in case the base adapter has attach handling of its own.

On the claim button I check the window before creating the dialog. If the state is not open, I show "当前不在领奖时间内" through `RunUIToastUtils`, rebind the row so it hides its buttons at once, and return. The listener is reattached on every bind, so the `holder` and `prizeBean` it captures belong to the item the row shows at that moment. Rebinding from there is safe.

The confirm listener gets the same check, because the dialog can sit open across the deadline: it blocks keys and outside touches, but not the clock. There I do not rebind the row. The dialog outlives the listener's bind, and the row's own refresh takes care of it. The listener either starts the apply screen or shows the same toast, and dismisses the dialog in both cases. The comment above it currently says it always starts the apply screen, so it has to say the new thing.

Comments need mending in three more places. The file header should say that the row refreshes when the window opens or closes and that the buttons re-check the window. The long comment describing the branch chain and its inclusive bounds belongs with the new state function. The "attached even when the row is hidden" note gains the reason for the tap-time check. The comment promising that every branch sets the visibility remains true of the switch, which covers every state.

Nothing changes for callers. The constructor keeps its signature, so the fragment's `new WinTaskAdapter(getActivity(), nortaskList)` behaves as before. Messages, date slices, the phone-only priority and the window bounds keep their present values. The only new text is the toast for a claim outside the window.

A test should pin the state function at its edges. With show 1000 and limit 2000, 999 must give not open, 1000 and 2000 open, and 2001 expired. A phone-only bean must give phone-only at any time, even with unparseable times. With a non-numeric `limit_time`, 999 must still give not open without throwing. For the row, a test should bind at 1500 and check that a refresh is posted 501 seconds out. After rebinding to an expired bean it should check that the earlier runnable no longer runs. Another test should check that a detached row has no pending callback and that reattaching restores the right text. On the dialog side, a confirm tap after the deadline must dismiss the dialog without starting the apply screen.

@@ -2,7 +2,9 @@
  * Shows winning tasks, each a NormalTaskModel wrapping a TradeBean, and uses the current time to
  * decide whether the claim buttons appear. convert fills the goods fields, then compares the
  * current epoch second with show_time and limit_time to choose a message and show or hide the
- * button row. The claim button opens the same confirm-dialog flow that leads to the apply screen,
+ * button row, and refreshes the row again when the claim window opens or closes. The claim and
+ * confirm buttons check the window again before acting. The claim button opens the same
+ * confirm-dialog flow that leads to the apply screen,
  * and tapping the order number copies it to the clipboard.
  */
 package com.solnerio.shike.ui.adapter.progress;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class WinTaskAdapter extends MultiItemTypeAdapter<BaseBean> {
+    // 领奖状态：仅限电脑端、未开启、可领取、已过期
+    private static final int STATE_PC_ONLY = 0;
+    private static final int STATE_NOT_OPEN = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_EXPIRED = 3;
+
     public WinTaskAdapter(Context context, List<BaseBean> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<BaseBean>() {
@@ -73,44 +81,22 @@
                 holder.setText(R.id.goods_num_desc, prizeBean.getBuy_num() + "件");
                 //商品价格
                 holder.setText(R.id.goods_amount_desc, "¥ " + prizeBean.getPrice());
-                // Every branch below sets this row's visibility, so a recycled view never keeps an
-                // earlier item's button state.
-                RelativeLayout rlButtons =holder.getView(R.id.rl_buttons);
+                // Sets the message and the button row for the current time, and schedules a
+                // refresh for the moment the claim window opens or closes.
+                bindPrizeWindow(holder, prizeBean);
 
                 TextView goOnGetPrize =holder.getView(R.id.go_on_get_prize);
-                // Whole seconds since the epoch. show_time and limit_time are turned into strings
-                // and parsed back to long for comparison in that same unit; parseLong throws
-                // NumberFormatException on non-numeric text.
-                long now = System.currentTimeMillis() / 1000;
-                String showTime = String.valueOf(prizeBean.getShow_time());
-                String limitTime = String.valueOf(prizeBean.getLimit_time());
-                // The phone check comes first, so it hides the buttons whatever the time. After
-                // it, exactly one time branch matches. The window is inclusive at both ends: with
-                // show 1000 and limit 2000, a now of 1500 or 2000 shows the deadline and the
-                // buttons, 999 shows the opening time, and 2001 shows expired.
-                if (prizeBean.getIs_phone().equals("0")) {      //是否限制手机申请
-                    holder.setText(R.id.limit_time, "请至电脑端申请，该任务不支持手机申请！");
-                    rlButtons.setVisibility(View.GONE);
-                } else if (now >= Long.parseLong(showTime) && now <= Long.parseLong(limitTime)) {
-                    //领奖截止时间
-                    holder.setText(R.id.limit_time, "领奖截止时间：" + DateUtils.times(limitTime).substring(5, 17) + "前");
-                    //现在的时间在兑奖开启时间和截止时间内
-                    rlButtons.setVisibility(View.VISIBLE);
-                } else if (now < Long.parseLong(showTime)) {
-                    // As with the deadline, characters 5 to 16 of the formatted time are kept; a
-                    // shorter string throws.
-                    holder.setText(R.id.limit_time, "请在" + DateUtils.times(showTime).substring(5, 17) + "后领奖");
-                    rlButtons.setVisibility(View.GONE);
-                } else if (now > Long.parseLong(limitTime)) {
-                    // Reached only when now is at or after show_time and after limit_time.
-                    holder.setText(R.id.limit_time, "过期");
-                    rlButtons.setVisibility(View.GONE);
-                }
-
-                // Attached even when the row is hidden; a hidden row receives no taps.
+
+                // Attached even when the row is hidden; a hidden row receives no taps. The window
+                // is checked again on tap, since a refresh can run late while the device sleeps.
                 goOnGetPrize.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (prizeState(prizeBean, System.currentTimeMillis() / 1000) != STATE_OPEN) {
+                            RunUIToastUtils.setToast("当前不在领奖时间内");
+                            bindPrizeWindow(holder, prizeBean);
+                            return;
+                        }
                         RulesAndConfirmAccountDialog winningDialog = new RulesAndConfirmAccountDialog(context,
                                 prizeBean, R.style.Theme_AppCompat_Dialog);
                         winningDialog.show();
@@ -126,12 +112,17 @@
                             }
                         });
                         View btnComfirm = winningDialog.getBtnComfirm();
-                        // Replaces the confirm view's listener: it starts the apply screen for
-                        // this trade_sn, then dismisses the dialog.
+                        // Replaces the confirm view's listener: if the claim window is still open
+                        // it starts the apply screen for this trade_sn, otherwise it shows a toast.
+                        // Either way it then dismisses the dialog.
                         btnComfirm.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                UiHelp2.startBaseApplyActivity(prizeBean.getTrade_sn());
+                                if (prizeState(prizeBean, System.currentTimeMillis() / 1000) == STATE_OPEN) {
+                                    UiHelp2.startBaseApplyActivity(prizeBean.getTrade_sn());
+                                } else {
+                                    RunUIToastUtils.setToast("当前不在领奖时间内");
+                                }
                                 winningDialog.dismiss();
                             }
                         });
@@ -159,4 +150,87 @@
             }
         });
     }
+
+    /**
+     * Claim state at the given epoch second. The phone check comes first, so it wins whatever the
+     * time. The window is inclusive at both ends: with show 1000 and limit 2000, a now of 1500 or
+     * 2000 is open, 999 is not yet open and 2001 is expired. show_time is always parsed, limit_time
+     * only once show_time has passed; parseLong throws NumberFormatException on non-numeric text.
+     */
+    private static int prizeState(TradeBean prizeBean, long now) {
+        if (prizeBean.getIs_phone().equals("0")) {      //是否限制手机申请
+            return STATE_PC_ONLY;
+        }
+        if (now < Long.parseLong(String.valueOf(prizeBean.getShow_time()))) {
+            return STATE_NOT_OPEN;
+        }
+        return now <= Long.parseLong(String.valueOf(prizeBean.getLimit_time())) ? STATE_OPEN : STATE_EXPIRED;
+    }
+
+    /**
+     * Sets the message and the button row for the current time. Every state sets the row's
+     * visibility, so a recycled view never keeps an earlier item's button state. The refresh for
+     * the next state change is kept in the button row's tag, so a rebind or detach cancels it.
+     */
+    private static void bindPrizeWindow(final ViewHolder holder, final TradeBean prizeBean) {
+        RelativeLayout rlButtons = holder.getView(R.id.rl_buttons);
+        if (rlButtons.getTag() instanceof Runnable) {
+            rlButtons.removeCallbacks((Runnable) rlButtons.getTag());
+        }
+        long now = System.currentTimeMillis() / 1000;
+        String showTime = String.valueOf(prizeBean.getShow_time());
+        String limitTime = String.valueOf(prizeBean.getLimit_time());
+        // Seconds until the state can next change; zero when it never changes again.
+        long wait = 0;
+        switch (prizeState(prizeBean, now)) {
+            case STATE_PC_ONLY:
+                holder.setText(R.id.limit_time, "请至电脑端申请，该任务不支持手机申请！");
+                rlButtons.setVisibility(View.GONE);
+                break;
+            case STATE_OPEN:
+                //领奖截止时间
+                holder.setText(R.id.limit_time, "领奖截止时间：" + DateUtils.times(limitTime).substring(5, 17) + "前");
+                rlButtons.setVisibility(View.VISIBLE);
+                wait = Long.parseLong(limitTime) + 1 - now;
+                break;
+            case STATE_NOT_OPEN:
+                holder.setText(R.id.limit_time, "请在" + DateUtils.times(showTime).substring(5, 17) + "后领奖");
+                rlButtons.setVisibility(View.GONE);
+                wait = Long.parseLong(showTime) - now;
+                break;
+            default:
+                holder.setText(R.id.limit_time, "过期");
+                rlButtons.setVisibility(View.GONE);
+                break;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                bindPrizeWindow(holder, prizeBean);
+            }
+        };
+        rlButtons.setTag(refresh);
+        if (wait > 0) {
+            rlButtons.postDelayed(refresh, wait * 1000);
+        }
+    }
+
+    // 重新显示时按当前时间刷新，补上离屏期间错过的状态变化
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View rlButtons = holder.getView(R.id.rl_buttons);
+        if (rlButtons != null && rlButtons.getTag() instanceof Runnable) {
+            ((Runnable) rlButtons.getTag()).run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View rlButtons = holder.getView(R.id.rl_buttons);
+        if (rlButtons != null && rlButtons.getTag() instanceof Runnable) {
+            rlButtons.removeCallbacks((Runnable) rlButtons.getTag());
+        }
+    }
 }
